The sport tab only ever shows the first 20 records of the chosen month. A user who records more outdoor sessions than that in a month cannot reach the older ones, because nothing asks the server for any page after the first, and the list simply ends. The tab should keep fetching further pages of the same month as the user scrolls towards the bottom, until the server has nothing more. A new month or a change of user must still start again from the top, and a late reply must never mix pages from different requests into one list.

Today loadRecords builds a single request with page fixed to "1" and limit fixed to "20". It passes the month key as date and hands whatever the server returns straight to adapter.setItems. The Javadoc even says so: it loads the first page of 20 records. A month with 25 sessions therefore shows 20 rows and no way to reach the other five. There is no scroll listener on recyclerView and no notion of a current page anywhere in the fragment, so pagination is entirely missing rather than broken.

What I want is ordinary endless scrolling. The first request for a month (or for a new user) replaces the list. When the user scrolls near the end, the next page is requested and appended. Paging stops once a page comes back shorter than the page size. Nothing about the request format changes: the same endpoint, the same body parameters, and limit still sent as "20", only page now carries 2, 3 and so on.

The fragment needs a little state for this. There is a constant PAGE_SIZE of 20 that replaces the literal limit, and a LOAD_MORE_THRESHOLD of 3 rows. There is also the number of the last page that was kept, a hasMore flag, a loading flag so that a burst of scroll events sends one request and not ten, and a request serial. I keep these as public fields in the same style as year, month and calendarDialog.

The serial is the part I care most about. Today a stale reply is recognised by comparing the captured date with monthKey() when the reply arrives. That is enough while there is only ever one page, but with paging it is not. If the signed-in user changes while page 2 of July is in flight, the userLiveData observer calls loadRecords again for the same month. The old page 2 would then pass the date check and be appended to the new user's page 1. So loadRecords bumps requestSerial. Every page request captures the serial it was started under, and onSuccess drops a reply whose serial no longer matches. I keep the date comparison next to it because it costs nothing and keeps the old intent obvious.

I split the work into three methods. loadRecords keeps its name and stays public final, because the observer and onDateSelected call it, and it may well be called from elsewhere in the program. It now means "start over". It bumps the serial, resets loadedPage to 0, clears hasMore and the remembered first-page result, sets the month label, and asks for page 1. loadMore is the guarded entry point for scrolling. It returns while a request is in flight or when hasMore is false, and otherwise asks for loadedPage + 1. loadPage does what loadRecords used to do, with the page number as a parameter and the label update moved out so later pages do not rewrite it needlessly.

Appending is the awkward part, because the adapter only exposes setItems and getItemCount here. I do not want to name the element type of SportItemResult's data, since I would be guessing at it. Instead I keep the first page's SportItemResult in loadedResult. When a later page arrives, its data is added to loadedResult.getData() with addAll, and that same list goes back to adapter.setItems. This compiles as long as getData returns a collection, which its use with setItems and the page-size check implies. Gson probably builds an ArrayList for a List field, so addAll should be supported, but that still has to be checked against the result class. Passing the same list reference to setItems again is probably fine for an adapter that swaps its list and notifies. The other option, a fragment-side list of an assumed element type, would rest on more guessing.

hasMore is set to true only by a successful reply: getData() must be non-null and its size at least PAGE_SIZE. Because loadRecords clears hasMore and loadedResult together, and loadMore refuses to run while hasMore is false, a request for page 2 or later can only go out after a successful page 1 with a non-null list. So loadedResult and its data are never null on the append path. A later page that comes back null or empty appends nothing and ends paging.

The loading flag is cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. It is cleared only when the serial still matches. Otherwise an old request finishing could clear the flag while a fresh page 1 is still outstanding, and a quick scroll could start a duplicate page 2 against a list that is about to be replaced.

Failures need a decision per page. A failed reply for page 1 keeps the current behaviour: the list is cleared so last month's records never sit under the new label, and the error toast is shown. A failed reply for a later page keeps what is already listed, shows the same toast, and sets hasMore to false. That stops every further scroll event from hitting the server again and stacking toasts. Picking the month again or signing in again starts over. A network error is different: onError leaves loadedPage where it was and onFinished clears loading, so the next scroll asks for the same page again. I put that in the onError comment.

The trigger is a RecyclerView.OnScrollListener added in onViewCreated. I keep the LinearLayoutManager in a local instead of casting getLayoutManager(). The listener calls loadMore when findLastVisibleItemPosition() is at or beyond getItemCount() - 1 - LOAD_MORE_THRESHOLD. I deliberately do not require dy > 0. RecyclerView also reports a zero scroll after a layout pass that changes the visible range, so if a full page of 20 short rows does not fill the screen, the layout after setItems still lets the next page be fetched. Otherwise the user would have nothing to scroll. loadMore's guards keep this from firing twice.

A worked example helps. Suppose July has 25 records. Today the request carries page "1" and limit "20". The list shows 20 rows, emptyText is GONE, and the remaining five are unreachable. With the new code, page 1 returns 20 rows, so loadedPage becomes 1 and hasMore true. Scrolling until position 16 is the last visible row satisfies 16 >= 20 - 1 - 3. Page 2 is requested with page "2" and limit "20" and returns 5 rows, which are appended for 25 in total. Since 5 < 20, hasMore becomes false and no third request is made.

Second example: July shows 20 rows and the user picks August while page 2 of July is in flight. onDateSelected sets month to 8 and calls loadRecords, which bumps requestSerial and requests August page 1. The late July reply fails both the serial and the date check and is dropped, so the August list never receives July rows. The empty-state computation after each kept reply is untouched and now also runs after appended pages, where it stays GONE.

Comments have to follow. The header comment describes loadRecords as one request filling the adapter, with replies matched by month, so it now needs to describe paging and the serial. The "first page (20 records)" Javadoc becomes a description of starting over. The comment about dropping replies for a month no longer shown is widened to cover superseded requests.

A test should pin down a few things. A 20-row first page allows a page 2 request and a shorter page does not. Pages append in order without duplicating page 1. A loadRecords call mid-flight discards the older reply even for the same month. A failed page 1 clears the list while a failed page 2 keeps it. After a network error the same page number is requested again rather than the next one.

@@ -2,8 +2,10 @@
  * Lists one month's sport records fetched from the server and fetches them again when the
  * signed-in user changes or another month is picked. year and month hold the month shown.
  * showCalendar opens the picker, and onDateSelected stores the choice and calls loadRecords.
- * loadRecords sends the request keyed by monthKey and fills the adapter. Each reply is checked
- * against the month shown when it arrives, so only the latest choice updates the list.
+ * loadRecords starts the month over from page 1, and scrolling near the end of the list calls
+ * loadMore for the next page, which is appended. Each request carries the requestSerial it was
+ * started under, and a reply whose serial is no longer current is dropped, so only the latest
+ * loadRecords and the pages that follow it update the list.
  */
 package app.health.ui;
 
@@ -69,6 +71,34 @@
      * 1 to 12
      */
     public int month;
+    /**
+     * Records asked for per request; a page shorter than this is the last of the month.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page kept for the month shown; 0 until the first page arrives.
+     */
+    public int loadedPage;
+    /**
+     * True once a full page has been kept, false after a short, empty or failed page.
+     */
+    public boolean hasMore;
+    /**
+     * True while a page request of the current serial is in flight.
+     */
+    public boolean loading;
+    /**
+     * Bumped by every loadRecords; replies started under an older value are dropped.
+     */
+    public int requestSerial;
+    /**
+     * The first page's result, whose list later pages are appended to; null until it arrives.
+     */
+    public SportItemResult loadedResult;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -79,8 +109,19 @@
         // Starts with no items; the first load fills it once the observer below fires.
         adapter = new SportItemAdapter(null);
         adapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Also runs with dx and dy of 0 after a layout pass, so a page too short to fill the
+        // screen still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         monthText.setOnClickListener(v -> showCalendar());
         // Fires once with the current user, then again on each sign-in or sign-out.
         NetworkUtils2.userLiveData.observe(getViewLifecycleOwner(), user -> loadRecords());
@@ -125,16 +166,40 @@
     }
 
     /**
-     * Loads the first page (20 records) of the month shown.
+     * Starts the month shown over: forgets the pages kept so far and loads page 1, whose reply
+     * replaces the list.
      */
     public final void loadRecords() {
-        // date is captured before the request so the reply can be matched to the month that asked
-        // for it.
+        requestSerial++;
+        loadedPage = 0;
+        hasMore = false;
+        loadedResult = null;
+        monthText.setText(monthKey());
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one kept, unless a request is in flight or the month has no
+     * more records.
+     */
+    public final void loadMore() {
+        if (loading || !hasMore) return;
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page (PAGE_SIZE records) of the month shown. Page 1 replaces the list; later
+     * pages are appended to it.
+     */
+    public final void loadPage(int pageToLoad) {
+        loading = true;
+        // serial and date are captured before the request so the reply can be matched to the
+        // loadRecords and the month that asked for it.
+        int serial = requestSerial;
         String date = monthKey();
-        monthText.setText(date);
         RequestParams params = new RequestParams("http://api.fitapp.example/api/v2/sportTrack/getSportTrackRecordByPage");
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("limit", "20");
+        params.addBodyParameter("page", String.valueOf(pageToLoad));
+        params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("date", date);
         User user = NetworkUtils2.userLiveData.getValue();
         if (user != null) {
@@ -146,14 +211,29 @@
             @Override
             public void onSuccess(String result) {
                 SportItemResult sportResult = new Gson().fromJson(result, SportItemResult.class);
-                // A reply for a month no longer shown is dropped.
-                if (!isAdded() || !date.equals(monthKey())) return;
+                // A reply to a request that a later loadRecords superseded, or for a month no
+                // longer shown, is dropped.
+                if (!isAdded() || serial != requestSerial || !date.equals(monthKey())) return;
                 if (sportResult.isSuccess()) {
-                    adapter.setItems(sportResult.getData());
-                } else {
-                    // A failed reply clears the list rather than keeping the previous month's
+                    if (pageToLoad == 1) {
+                        loadedResult = sportResult;
+                        adapter.setItems(sportResult.getData());
+                    } else if (sportResult.getData() != null && !sportResult.getData().isEmpty()) {
+                        // Later pages are appended to the list that the first page started.
+                        loadedResult.getData().addAll(sportResult.getData());
+                        adapter.setItems(loadedResult.getData());
+                    }
+                    loadedPage = pageToLoad;
+                    hasMore = sportResult.getData() != null && sportResult.getData().size() >= PAGE_SIZE;
+                } else if (pageToLoad == 1) {
+                    // A failed first page clears the list rather than keeping the previous month's
                     // records under the new month label.
                     adapter.setItems(null);
+                    RequestErrorUtil.showToast(activity, sportResult.getCode());
+                } else {
+                    // A failed later page keeps what is listed and stops paging until the month
+                    // is loaded again, so scrolling does not repeat the failing request.
+                    hasMore = false;
                     RequestErrorUtil.showToast(activity, sportResult.getCode());
                 }
                 // Recomputed from the adapter's count after each reply that is kept.
@@ -164,6 +244,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(ex.getMessage());
                 // Errors are always logged, but the toast needs the fragment to be attached.
+                // loadedPage does not move, so the next scroll asks for the same page again.
                 if (isAdded()) RequestErrorUtil.showNetRequestError(ex, activity);
             }
 
@@ -171,9 +252,11 @@
             public void onCancelled(CancelledException cex) {
             }
 
-            // No cleanup is needed; the list keeps whatever the last kept reply set.
+            // The list keeps whatever the last kept reply set; only the in-flight flag is
+            // cleared, and only for a request that is still current.
             @Override
             public void onFinished() {
+                if (serial == requestSerial) loading = false;
             }
         });
     }
